The type conversion setting (comma-separated "SOURCE|TARGET" pairs) can only rename one exact name at a time. Moving a whole schema means listing every type in it, and every "%"-suffixed column reference separately; anything forgotten silently keeps the old schema.

Let one entry cover a schema: "legacy.*|app.*" should turn legacy.money into app.money and legacy.orders.amount%TYPE into app.orders.amount%TYPE, and "legacy.*|*" should drop the schema. Case of the source must not matter, exact entries must win, and the most specific schema must win among wildcards. Existing exact entries, and the conversion table other code receives, must stay as they are.

The conversion table is a plain map from an uppercased, trimmed source to a target. convertTypeName uppercases the complete name and asks the map for exactly that key. If the key is there the target is written, otherwise the name comes back in its original case. So one entry can only ever rename one spelling of one name, apart from case.

That is tight for qualified names, because a "%" suffix becomes part of the lookup key. A column reference such as legacy.orders.amount%TYPE needs an entry that spells out schema, table, column and suffix. Someone who moves a schema during a migration has to list each type and each such reference, and a missed one is written with the old schema and without any sign that something is wrong.

Writing "legacy.*|app.*" today is accepted but does nothing useful. The entry contains a "|", so it is split and stored with the key "LEGACY.*" and the value "app.*". The name legacy.money is looked up as "LEGACY.MONEY", which is not that key, and comes back as legacy.money. The column reference fares the same: "LEGACY.ORDERS.AMOUNT%TYPE" is not in the map, so the old schema stays in the output.

I want the ".*" ending to mean every name below that schema, and a "*" at the end of the target to stand for the remainder of the name. It fits the pair syntax that is already there, needs no second setting, and gives a meaning to entries that are inert so far. The one thing a user could notice without touching the configuration is that such an inert entry, if someone has one, starts to work, which is surely what its author wanted.

The map that initTypeMap returns is also used by SimpleTypeNameUnParser, so I don't want to take wildcard entries out of it or change its keys. The parsing loop therefore stays as it is, and a second map is derived from the finished table. buildSchemaMap picks the entries whose key ends in ".*" and whose trimmed target ends in "*", and cuts only the star from each side. "LEGACY.*" and "app.*" become "LEGACY." and "app.", with the dot kept so that a schema called legacy2 can't match by accident.

Cutting just the star also gives the schema-dropping case for free. The target "*" leaves an empty string, so legacy.money becomes money. A target such as "app_*" works by the same rule and gives app_money. If the target has no star at the end, as in "legacy.*|text", I leave the entry out of the schema map. It could be read as mapping every type of the schema to text, but that is a guess at the author's intent, and today the entry changes nothing.

The lookup order matters. An exact entry is the more deliberate statement, so the existing containsKey check stays first and only its fallback changes. With "legacy.*|app.*" and "legacy.money|numeric" both configured, legacy.money is still written as numeric, while legacy.status becomes app.status. Nobody who relies on exact entries gets a different result for the names they cover.

Among wildcards I start at the last dot and move left. For legacy.orders.amount%TYPE the first candidate is "LEGACY.ORDERS.", which is missing, and the next is "LEGACY.", which yields "app." followed by orders.amount%TYPE. An entry for "legacy.orders.*" would have been found first, so the most specific one wins whatever the order of entries in the setting. Iterating over all wildcard entries and testing startsWith would need an extra length comparison to get that, since a HashMap has no useful order.

One trap is where to cut the name. Uppercasing with Locale.ROOT can change the length of a string, as "ß" becomes "SS", so an index found in the uppercased name may be wrong in the original. I look for dots in the original name and uppercase only the prefix used as the key. The remainder then keeps its own case and suffix: Legacy.Money becomes app.Money. A name with no dot never enters the loop and is returned unchanged, and a leading dot ends it, because lastIndexOf with a start of -1 returns -1.

Publication between threads needs some care, since there are now two static fields. typeMap is volatile and marks the table as ready, so the schema map has to be assigned before it. A thread that reads typeMap as non-null then also sees the schema map that belongs to it. convertTypeName calls initTypeMap before any lookup, so the schema map needs no volatile of its own, but the order of the two assignments has to be explained where it happens. Starting from Collections.emptyMap() means there is always something to query, even when no wildcard was ever configured.

Wildcard targets are trimmed while exact targets keep their whitespace. The existing comment says a value is kept exactly as written, and I hold to that for exact entries. For a wildcard, a space after the star, as in "legacy.*|app.* ,int8|bigint", would otherwise hide the star and quietly disable the entry. Types under information_schema follow the same rule through convertTypeName, so a wildcard on that schema applies to them too. Simple types are another matter: SimpleTypeNameUnParser takes the map itself and probably asks it for exact keys, so wildcards don't reach it.

Some comments have to move with the behaviour. The one beside the "%" suffix says an entry must include the suffix to match, which stays true only for exact entries. The description of the pair format and the one on convertTypeName need the wildcard form as well, because the setting is otherwise only explained in these comments.

A test should pin down the two main examples, the schema-dropping target, a mixed-case source, an exact entry beating a wildcard, and the longer of two nested schemas winning in either order. It should also check that legacy2.money is untouched by "legacy.*|app.*", and that the returned table still holds "LEGACY.*" with "app.*". As the table is static and built once, each configuration needs a fresh class state, probably by resetting both fields or by using a separate class loader.

@@ -5,6 +5,8 @@
  * or an array marker. The conversion table is built once per class, from the configuration of the
  * first writer that asks for it, using double-checked locking on a volatile field. It is then
  * shared by every later call, whatever writer that call uses.
+ * An entry such as "old.*|new.*" converts every name below a schema, and "old.*|*" drops the
+ * schema. Exact entries win over these, and a longer schema wins over a shorter one.
  */
 package com.huawei.hwclouds.migration.pg.unparser;
 
@@ -16,6 +18,7 @@
 import com.huawei.hwclouds.migration.pg.util.SqlDialect;
 import com.huawei.hwclouds.migration.pg.writer.SqlWriter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +29,22 @@
  */
 @UnParserAnnotation(dialect = SqlDialect.DWS, sqlNode = TypeName.class)
 public class TypeNameUnParser implements UnParser<TypeName> {
+    /**
+     * Ending of a conversion source that stands for every name below a schema.
+     */
+    private static final String SCHEMA_WILDCARD = ".*";
+
+    /**
+     * Ending of a wildcard target. It stands for the part of the name after the source schema.
+     */
+    private static final String NAME_WILDCARD = "*";
+
+    /**
+     * Uppercased source schema with its trailing dot, mapped to the text written in its place. Not
+     * volatile: it is set before typeMap and read only after typeMap was seen as non-null.
+     */
+    private static Map<String, String> schemaMap = Collections.emptyMap();
+
     /**
      * volatile, so another thread that sees a non-null value after the unlocked check sees the
      * fully built map. The map is never replaced once set.
@@ -40,8 +59,8 @@
         if (sqlNode.getQualifiedName() != null) {
             String typeName = sqlNode.getQualifiedName();
             if (sqlNode.getType() != null) {
-                // The "%" suffix is part of the lookup key, so a conversion entry must include it
-                // to match.
+                // The "%" suffix is part of the lookup key, so an exact conversion entry must
+                // include it to match. A schema wildcard entry matches without it and keeps it.
                 typeName = typeName + "%" + sqlNode.getType();
             }
             writer.append(convertTypeName(typeName, writer));
@@ -91,6 +110,8 @@
                     // Entries are comma-separated "SOURCE|TARGET" pairs. Entries without "|" are
                     // skipped. For "int8|bigint", the key is "INT8" (uppercased and trimmed) and
                     // the value "bigint" is kept exactly as written.
+                    // Wildcard entries such as "old.*|new.*" are stored here like any other, and
+                    // buildSchemaMap derives the schema lookup from them.
                     String[] types = typeConvertStr.split(",");
                     for (String type : types) {
                         if (type.contains("|")) {
@@ -99,6 +120,8 @@
                             map.put(split[0].toUpperCase(Locale.ROOT).trim(), split[1]);
                         }
                     }
+                    // Set before typeMap, so a thread that sees typeMap also sees its schemas.
+                    schemaMap = buildSchemaMap(map);
                     typeMap = map;
                 }
             }
@@ -107,8 +130,30 @@
     }
 
     /**
+     * Collects the schema wildcard entries of the conversion table, which itself is not changed.
+     * An entry whose target does not end in "*" is not a wildcard entry and is left out.
+     *
+     * @param map conversion table with uppercased sources
+     * @return replacement text by source schema, the schema including its trailing dot
+     */
+    private static Map<String, String> buildSchemaMap(Map<String, String> map) {
+        Map<String, String> schemas = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String source = entry.getKey();
+            String target = entry.getValue().trim();
+            if (source.endsWith(SCHEMA_WILDCARD) && target.endsWith(NAME_WILDCARD)) {
+                // Only the "*" is cut off. The dot stays, so "old.*" does not match "old2.t".
+                schemas.put(source.substring(0, source.length() - NAME_WILDCARD.length()),
+                        target.substring(0, target.length() - NAME_WILDCARD.length()));
+            }
+        }
+        return schemas;
+    }
+
+    /**
      * Lookup ignores case by uppercasing the whole name, including any schema prefix or "%"
-     * suffix. An unmatched name is returned in its original case.
+     * suffix. A name without an exact entry is tried against the schema wildcard entries. An
+     * unmatched name is returned in its original case.
      */
     private String convertTypeName(String typeName, SqlWriter writer) {
         initTypeMap(writer);
@@ -119,8 +164,26 @@
             if (typeMap.containsKey(upperCaseType)) {
                 return typeMap.get(upperCaseType);
             } else {
-                return typeName;
+                return convertSchema(typeName);
             }
         }
     }
+
+    /**
+     * Replaces the schema of a name through the wildcard entries, trying the longest schema first.
+     * The rest of the name keeps its case and any "%" suffix.
+     */
+    private String convertSchema(String typeName) {
+        int dot = typeName.lastIndexOf('.');
+        while (dot >= 0) {
+            // Cut the original name, since uppercasing may change the length of a string.
+            String schema = typeName.substring(0, dot + 1);
+            String target = schemaMap.get(schema.toUpperCase(Locale.ROOT));
+            if (target != null) {
+                return target + typeName.substring(dot + 1);
+            }
+            dot = typeName.lastIndexOf('.', dot - 1);
+        }
+        return typeName;
+    }
 }
